Once the handshake has stored device info, every later handshake skips the device-info query and goes straight to the status sync. Nothing outside this class can ask for that info to be read again. After a firmware update, or anything else that changes what the device reports, the stored info stays stale until the app drops it some other way.

I want a way to ask that the next handshake re-query device info even when info is already stored. The request should be one-shot, and it should survive a handshake that fails or stops early.

Today the decision sits in the set-time listener's onProgress. If OTA is running or BleManager reports automatic reconnection, the chain stops there. Otherwise it checks whether BleConnectManager.getInstance().getDataCallback() is null. If so it calls requestDeviceInfo, and if not it calls requestSyncStatus. The comment beside that check says so plainly: once info is present, the device-info query is skipped on later handshakes. Nothing in the class can override that, so device info is read at most once for as long as BleConnectManager keeps it.

That is a real gap for this class's own job. Device info is the one step of the handshake that is conditional, and the condition depends only on whether something is stored. Whether it is current plays no part. After an OTA run, the firmware version or other reported fields can change, but the stored BleConnectInfo is what the app keeps seeing. The clean moment to refresh it is the next handshake, which already knows how to query device info and then continue to the status sync.

My first thought is an instance field with a setter, or a constructor argument. The way this class is wired makes that awkward. The packet type registry maps 0x01 to the class name, and the notify helper compares response names by class name. So instances are probably created from the class name rather than built and configured by the code that would want the refresh. A caller would then have no instance to configure before handle() runs. The class already exposes static helpers that take an explicit instance, so a static request fits the existing shape: something any code can call before or during a connection, read by whichever instance runs the next handshake.

The request therefore becomes a private static volatile boolean. It gets a public static method that sets it, and a static method that reports whether it is still pending. Volatile is enough because there is a single writer of true, and the listener callbacks read and clear it. Nothing here needs a compare-and-set. I also want no new import.

The key question is when to clear the flag. If I clear it when the query is submitted, a query that fails or times out loses the request. Those paths call notifyConnectFail and then BleManager.getInstance().disconnect(), so the next connection would skip the query again and the stale info would stay. So the flag is cleared in the device-info listener's onResponse, right before requestSyncStatus is queued. That is the point where the device has actually answered. onEvent and onTimeout leave it set, and the next handshake tries again.

The same reasoning covers the early exits in the set-time onProgress. When isOtaRunning() or isAutoConnect() is true, the method returns before it reaches the decision, so the flag is never read and stays pending. That is what I want. A refresh requested during OTA should happen on the first full handshake after OTA, not be consumed by a handshake that never got as far as querying. A set-time onEvent outside OTA disconnects before any decision, and the flag also stays set.

For the decision itself, I keep the null check first and unchanged, then add an else-if on the pending flag that logs a line and calls requestDeviceInfo. I considered folding both into one condition with ||. Keeping them separate makes the forced case visible in the log, in the same style as the other info lines in this listener. It also leaves the original path exactly as it reads now. The final else still calls requestSyncStatus.

An example with info already stored and no refresh requested: getDataCallback() is non-null and the flag is false. Under both the present and the new code, set-time progress goes straight to requestSyncStatus and no device-info query is sent. Now the same stored info, but requestDeviceInfoRefresh() was called after an OTA. Today the result is identical to the first case, and the info is never re-read. Under the new code, set-time progress sees the flag true, logs the refresh line and queues the device-info query. When its response arrives, the flag becomes false and the status sync is queued, so a third handshake goes straight to the status sync again.

A failure example: info is stored, a refresh is requested, and the device-info query times out. onTimeout reports a TimeoutException through notifyConnectFail and disconnects, as it does today. The flag is still true afterwards, so the next successful connection queries device info again. Without stored info, the null check wins regardless of the flag. The query runs as it does today, and its response also clears any pending refresh, which is correct because fresh info has just arrived.

One small race remains. If someone requests a refresh while a device-info query is already in flight, that query's response clears the flag. I accept this because the response is itself a fresh read. A second query right after it would return the same data.

The comments need to stay truthful. The class header says the chain sends a device-info query only if BleConnectManager has no stored info yet. The javadoc on sendQueryDeviceInfo says it is reached only when no device info is stored. The inline Chinese comment above the check and the English note about skipping on later handshakes say the same. Each of these now also needs to mention the pending refresh. The comment in the device-info onResponse about queue order needs to mention that the flag is cleared first. Behaviour for callers that never request a refresh does not change at all: same commands, same order, same failure reports.

A test should pin down four things. With stored info and no request, set-time progress queues only the status sync. With stored info and a request, it queues the device-info query, and a device-info response clears the flag. A device-info timeout or error leaves the flag set. With OTA running or auto-connect reported, progress leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-connection handshake as a chain of queued commands. handle() sends set-time. When
  * that reports progress, the chain sends a device-info query if BleConnectManager has no stored
- * info yet, otherwise goes straight to the status sync. A device-info response also leads on to
+ * info yet or a refresh has been requested through requestDeviceInfoRefresh(), otherwise goes
+ * straight to the status sync. A device-info response also leads on to
  * the status sync, and a valid status response opens or closes the characteristic. Most failures
  * and timeouts report a connect failure to BleConnectManager and then disconnect through
  * BleManager, except set-time errors during OTA. Each step stops the chain while OTA is running.
@@ -35,6 +36,13 @@
      */
     public static  final  int RETRY_COUNT = 10;
 
+    /**
+     * Set by requestDeviceInfoRefresh() and cleared once a device-info response arrives. While it
+     * is set, the next handshake queries device info even if BleConnectManager already holds it.
+     * It survives failed or halted handshakes, so the refresh is retried on the next connection.
+     */
+    private static volatile boolean deviceInfoRefreshPending = false;
+
     public static String getTag(){
         return TAG;
     }
@@ -48,6 +56,23 @@
 
     public static void requestSyncStatus(DeviceSyncResponse response){
         response.sendSyncStatus();
+    }
+
+    /**
+     * Asks the next handshake to query device info again, even when BleConnectManager already
+     * holds info from an earlier connection, for example after a firmware update changed what the
+     * device reports. The request is one-shot: it is cleared when the device-info response comes
+     * back, and kept if that handshake fails, stops for OTA or reconnection, or never starts.
+     */
+    public static void requestDeviceInfoRefresh(){
+        deviceInfoRefreshPending = true;
+    }
+
+    /**
+     * Returns whether a device-info refresh is still waiting for a device-info response.
+     */
+    public static boolean isDeviceInfoRefreshPending(){
+        return deviceInfoRefreshPending;
     }
 
 
@@ -63,7 +88,8 @@
 
     /**
      * Inside this class it is reached only from set-time progress, when no device info is stored
-     * yet. Its listener hands the response to the sync-status step.
+     * yet or a refresh is pending. A response clears the pending refresh, and its listener hands
+     * the response to the sync-status step.
      */
     public final void sendQueryDeviceInfo() {
         BleLogger.info(TAG, "发送查询设备信息命令");
@@ -81,7 +107,9 @@
         cmd.setListener(new Command.Listener() {
             @Override
             public void onResponse(Command cmd, byte[] response) {
-                // The status sync is queued before the success log line is written.
+                // A response ends any pending refresh; the status sync is then queued before the
+                // success log line is written.
+                deviceInfoRefreshPending = false;
                 requestSyncStatus(DeviceSyncResponse.this);
                 BleLogger.info(getTag(), "查询设备信息反馈成功");
             }
@@ -181,11 +209,15 @@
                 }
 
                 /*
-                 * 尚未获取设备信息时先查询设备信息
+                 * 尚未获取设备信息或需要刷新设备信息时先查询设备信息
                  * */
                 if (BleConnectManager.getInstance().getDataCallback() == null){
                     // DeviceInfoResponse.handle stores its BleConnectInfo through setDataCallback.
-                    // Once info is present, the device-info query is skipped on later handshakes.
+                    // Once info is present, the device-info query is skipped on later handshakes
+                    // unless a refresh has been requested.
+                    requestDeviceInfo(DeviceSyncResponse.this);
+                }else if (deviceInfoRefreshPending){
+                    BleLogger.info(getTag(), "设备信息需要刷新，重新查询设备信息");
                     requestDeviceInfo(DeviceSyncResponse.this);
                 }else {
                     requestSyncStatus(DeviceSyncResponse.this);
